An interstitial that loads but is not shown in time goes stale, and the adapter only writes a log line when the SDK says so. The app was told an ad is loaded, yet nothing showable is left until it asks for a new load.

Have the adapter obtain a fresh interstitial by itself when the loaded one expires. The app should not get a second loaded or failed notice for it. Failed attempts should be retried after a pause, with a small fixed limit per load. A new load, an accepted show or a release must end the effort.

The gap sits in onExpired. The listener turns every other important SDK event into one of the base class hooks, but an expiry produces the warning "Interstitial onExpired" and nothing else. By then onLoaded has already called handleAdLoaded, so the rest of the program has been told there is an ad. Nothing corrects that, and nothing obtains a new ad.

Readiness is answered by mInterstitialAd != null && mInterstitialAd.isReady(). The field still holds the expired object, so the first half is true, and the SDK probably answers false to the second. A show on that object most likely throws MMException or arrives as a show failure. Either way the opportunity is lost, although a new request could have filled it long before.

The cheapest answer would be to report the expiry through handleAdLoadFailed or handleAdClosed. I don't want that. A failure after a success, or a close without a show, is an order of events that the base class probably does not expect, and I would have to check every consumer of those hooks. Replacing the ad inside the adapter keeps the outward sequence as it is: one loaded notice, then shown, clicked and closed for whichever ad is finally displayed.

The next choice is where the replacement lives while it loads. Writing it straight into mInterstitialAd would be simple, but a show during that time would then hit an ad that has never loaded, which is a new situation for the SDK and the caller. I prefer to keep the expired ad in mInterstitialAd and hold the new one in mPendingInterstitialAd until its onLoaded arrives. Until then, show and readiness calls get the same answers from the expired ad as they do today.

The request code should exist once. The site id, the placement param1, the listener and the null metadata are the same for a first load and for a replacement, so the body of loadInterstitialAd moves to requestInterstitialAd, which takes the ad being replaced, or null for an ordinary load. That argument decides which field receives the new object and whether onLoaded and onLoadFailed reach the hooks. The shown, closed and clicked callbacks need no distinction, because once the replacement is in place it is simply the interstitial.

I can't tell which thread the SDK uses for its callbacks, so the refresh should not depend on it. A Handler on the main looper runs the steps that start a replacement, put it in place or schedule a retry. This also gives a simple way to delay a retry and to drop everything queued. Load, show and release are probably called on the main thread already, as is usual for ad code that takes an Activity, but that still has to be checked.

A limit is needed because an app may load an interstitial and then never reach the point where it shows it. Without one, each replacement would expire in turn and the adapter would go on requesting ads nobody sees. I allow three replacement requests per loadInterstitialAd call, with successes and failures drawing on the same allowance. After a failure the next request waits 30 seconds, so a short network outage does not use up all three at once.

Take a load for placement "p1" that succeeds and then expires unseen. Under the present lines handleAdLoaded runs once, the warning is logged, and mInterstitialAd keeps the expired object until the next load or release. Under the new lines the warning is followed by a request for "p1", and the allowance goes from 3 to 2. When that ad loads, the expired one loses its listener, mInterstitialAd points to the new ad, and handleAdLoaded is not called again. A show then goes to the fresh ad.

Now let every replacement fail. The first request goes out on expiry, the second 30 seconds after the first failure, and the third 30 seconds after the second. The third failure queues one more check, which finds the allowance at 0 and stops. No hook is called at any point, and the expired ad is still the held one, which is exactly the state the present code reaches immediately. The worst outcome is therefore today's outcome.

Stale events need care. A second loadInterstitialAd leaves the first ad's listener attached, so that older ad can still report an expiry. If this started a refresh, it would replace a perfectly good newer ad. The queued step therefore compares the ad that expired with mInterstitialAd and does nothing when they differ. A release sets that field to null, so an expiry already on its way at that moment fails the same comparison. A repeated expiry of the same ad is stopped by the check for a pending replacement.

Three events end the effort: a new load, a release, and a show that the SDK accepts without throwing. All three go through stopInterstitialRefresh, which clears the queue, sets the allowance to 0 and detaches a pending ad. After an accepted show the ad is used up, and any failure arrives as a close, so a replacement would serve nobody. When show throws, the method still returns false, but I leave the refresh running, because a later attempt may well find the new ad in place.

An MMException thrown while a replacement is being requested must not reach handleAdLoadFailed, since the caller has already heard about a success. It clears the pending field and schedules the same delayed retry as an asynchronous failure. On an ordinary load, the log text and the failure hook stay as they are. Other exception types are not caught on that path today, and I leave it so. The replacement takes the same steps with the current settings, which have normally just worked for the first ad.

The activity passed to loadInterstitialAd is the one used for replacements. The queued step returns if that activity is finishing, since an ad tied to a closing screen has no use. A waiting retry holds the activity for up to 30 seconds, or until release clears the queue, and I find that acceptable. No public signature changes, and AdNetwork, which constructs the adapter, is not affected because the constructor stays as it is.

A test with a fake SDK ad and a controllable main looper should pin down the sequence: load, onLoaded, onExpired, replacement onLoaded, with exactly one loaded notice and the new object held. Further cases should cover three failing replacements and no fourth, an expiry from an ad that a later load has superseded, and a release during the 30 second wait after which no request goes out. A first load that fails should still give exactly one failure notice and no retry, because only an expiry starts the refresh.

@@ -5,12 +5,16 @@
  * callbacks into the base class's handleAdLoaded, handleAdLoadFailed, handleAdShown,
  * handleAdClicked and handleAdClosed hooks, and starts the request. The ad objects stay in fields
  * so that later show, readiness and release calls can reach them. releaseAd detaches the listeners
- * and drops both ads.
+ * and drops both ads. An interstitial that expires before it is shown is replaced in the
+ * background, a limited number of times per load. The base class hears nothing of this, since it
+ * has already been told that an ad is loaded.
  */
 package com.xi.adhandler.adapters;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.millennialmedia.AppInfo;
@@ -32,11 +36,29 @@
 	private static final String TAG = "MMediaAdapter";
 
 	/**
+	 * Replacement requests that one loadInterstitialAd call may cause, failed ones included, so
+	 * that an interstitial nobody shows does not keep requesting ads forever.
+	 */
+	private static final int MAX_INTERSTITIAL_REFRESHES = 3;
+
+	/** Pause before the next replacement request after one has failed. */
+	private static final long INTERSTITIAL_REFRESH_RETRY_MS = 30 * 1000;
+
+	/**
 	 * Holds the interstitial between loading and showing; null before the first loadInterstitialAd
-	 * and after releaseAd.
+	 * and after releaseAd. An expired one stays here until its replacement has loaded.
 	 */
 	InterstitialAd mInterstitialAd = null;
 	InlineAd mBannerAd = null;
+
+	/** Replacement for an expired interstitial while its request runs; null at all other times. */
+	private InterstitialAd mPendingInterstitialAd = null;
+
+	/** Replacement requests still allowed; zero whenever no refresh is wanted. */
+	private int mInterstitialRefreshesLeft = 0;
+
+	/** Carries only interstitial refresh work, so clearing it cancels nothing else. */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 	
 	public MMediaAdapter(AdNetworkSettings stats, Activity activity) {
 		super(stats, activity);
@@ -151,6 +173,22 @@
 
 	@Override
 	public boolean loadInterstitialAd(final Activity activity) {
+		// Work for an earlier interstitial ends here, and the new one gets a full allowance.
+		stopInterstitialRefresh();
+		mInterstitialRefreshesLeft = MAX_INTERSTITIAL_REFRESHES;
+
+		requestInterstitialAd(activity, null);
+
+		// The actual result arrives through the listener.
+		return true;
+	}
+
+	/**
+	 * Creates an interstitial and starts its request. With expiredAd null this is an ordinary load
+	 * whose result is reported to the base class. Otherwise the new ad is meant to take the place
+	 * of expiredAd, and its load result stays inside this adapter.
+	 */
+	private void requestInterstitialAd(final Activity activity, final InterstitialAd expiredAd) {
 		try {
 			final AdNetworkSettings settings = getNetworkSettings();
 
@@ -158,18 +196,33 @@
 			appInfo.setSiteId(settings.param2);
 			MMSDK.setAppInfo(appInfo);
 		    
-			// Each call replaces the held interstitial with a new instance for placement param1.
-			mInterstitialAd = InterstitialAd.createInstance(settings.param1);
-			mInterstitialAd.setListener(new InterstitialAd.InterstitialListener() {
+			// Each call creates a new instance for placement param1.
+			final InterstitialAd interstitialAd = InterstitialAd.createInstance(settings.param1);
+			if (expiredAd != null) {
+				// The expired ad stays the held one until this one has loaded.
+				mPendingInterstitialAd = interstitialAd;
+			} else {
+				mInterstitialAd = interstitialAd;
+			}
+			interstitialAd.setListener(new InterstitialAd.InterstitialListener() {
 
 				public void onLoaded(final InterstitialAd ad) {
                     XILog.d( TAG, "Interstitial onLoaded" );
+                    if (expiredAd != null) {
+                        // Loaded was already reported for the ad that this one replaces.
+                        finishInterstitialRefresh(activity, expiredAd, interstitialAd, true);
+                        return;
+                    }
                     // Interstitials have no view, so the no-argument loaded hook is used.
                     handleAdLoaded();
                 }
 
                 public void onLoadFailed(final InterstitialAd ad, final InterstitialAd.InterstitialErrorStatus errorStatus) {
                     XILog.w( TAG, "Interstitial onLoadFailed: " + errorStatus.toString());
+                    if (expiredAd != null) {
+                        finishInterstitialRefresh(activity, expiredAd, interstitialAd, false);
+                        return;
+                    }
                     handleAdLoadFailed();
                 }
 
@@ -199,18 +252,79 @@
 
                 public void onExpired(InterstitialAd ad) {
                 	XILog.w( TAG, "Interstitial onExpired" );
+                	refreshInterstitialAd(activity, interstitialAd, 0);
                 }
             });
 
 			// No request metadata is passed here, unlike the banner path.
-			mInterstitialAd.load(activity, null);
+			interstitialAd.load(activity, null);
 			
 		} catch (MMException e) {
              XILog.w( TAG, "loadInterstitialAd Exception: " + e );
-             handleAdLoadFailed();
+             if (expiredAd != null) {
+                 // Replacements are requested on the main thread, so the state can be changed here.
+                 mPendingInterstitialAd = null;
+                 refreshInterstitialAd(activity, expiredAd, INTERSTITIAL_REFRESH_RETRY_MS);
+             } else {
+                 handleAdLoadFailed();
+             }
         }
-		
-		return true;
+	}
+
+	/**
+	 * Queues a request for a replacement of expiredAd. The work is posted to the main thread
+	 * because SDK callbacks may arrive on another one.
+	 */
+	private void refreshInterstitialAd(final Activity activity, final InterstitialAd expiredAd, final long delayMs) {
+		mRefreshHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The expiry may come from an ad that a later load or a release has already
+				// dropped, or be reported twice for the same ad.
+				if (expiredAd != mInterstitialAd || mPendingInterstitialAd != null) {
+					return;
+				}
+				if (mInterstitialRefreshesLeft <= 0 || activity.isFinishing()) {
+					return;
+				}
+				mInterstitialRefreshesLeft--;
+				requestInterstitialAd(activity, expiredAd);
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Takes the load result of a replacement: a loaded one becomes the held interstitial, a failed
+	 * one is dropped and requested again after a pause.
+	 */
+	private void finishInterstitialRefresh(final Activity activity, final InterstitialAd expiredAd,
+			final InterstitialAd newAd, final boolean loaded) {
+		mRefreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The refresh was stopped while this result was on its way.
+				if (newAd != mPendingInterstitialAd) {
+					return;
+				}
+				mPendingInterstitialAd = null;
+				if (loaded) {
+					expiredAd.setListener(null);
+					mInterstitialAd = newAd;
+				} else {
+					refreshInterstitialAd(activity, expiredAd, INTERSTITIAL_REFRESH_RETRY_MS);
+				}
+			}
+		});
+	}
+
+	/** Cancels queued refresh work, drops a pending replacement and allows no further ones. */
+	private void stopInterstitialRefresh() {
+		mRefreshHandler.removeCallbacksAndMessages(null);
+		mInterstitialRefreshesLeft = 0;
+		if (mPendingInterstitialAd != null) {
+			mPendingInterstitialAd.setListener(null);
+			mPendingInterstitialAd = null;
+		}
 	}
 	
 	@Override
@@ -218,6 +332,9 @@
 		try {
 			// Requires a prior loadInterstitialAd call; only MMException is caught here.
 			mInterstitialAd.show(activity);
+			// An accepted show uses the ad up, so no replacement is wanted any more. A show that
+			// throws leaves the refresh running, and a later one may find the new ad.
+			stopInterstitialRefresh();
 		} catch (MMException e) {
              XILog.w( TAG, "showInterstitialAd Exception: " + e );
              // A synchronous show failure is returned as false, while asynchronous ones arrive
@@ -231,12 +348,13 @@
 	@Override
 	public boolean isInterstitialAdLoaded() {
 		// False while no interstitial exists, and otherwise true only once the SDK reports it
-		// ready.
+		// ready. After an expiry the expired ad is the one asked until its replacement has loaded.
 		return mInterstitialAd != null && mInterstitialAd.isReady();
 	}
 
 	@Override
 	public void releaseAd() {
+		stopInterstitialRefresh();
 		if (mInterstitialAd != null) {
 			// Detaching the listener before dropping the reference means SDK callbacks after
 			// release no longer reach this adapter's handlers.
